Paging in the document list is loose. When the user scrolls to the bottom, the list asks for the next page again on every scroll event that still sees the bottom. That can fire several requests for the same page before the first one answers. It also keeps asking after the server has run out of pages. The list should ask for only one further page at a time and stop once a page brings nothing new. It should also try again after a failed page, and start paging over after a refresh or a new search.

Today the scroll listener in onCreateView calls presenter.loadMore() whenever onScrolled fires and recyclerView.canScrollVertically(1) is false. The comment above that test already admits the problem: every scroll event at the bottom passes the test, so loadMore can be asked for several times in a row. A fling that settles at the bottom, or a few small drags against the end, produces a burst of onScrolled calls. Each of them goes to the presenter. Nothing in the fragment remembers that a page has already been asked for.

The second gap is the end of the data. When the last page has been loaded, the list is still at the bottom and still cannot scroll further down. Every later scroll event therefore asks for yet another page, which presumably comes back with no new rows. The user sees no harm, but every touch at the bottom costs a network round trip and a spinner flash through showProgress.

The fix belongs in this fragment. Only the fragment knows two things: when the user reaches the bottom, and how many rows the list shows. I could ask the presenter to drop repeated loadMore calls. But the presenter lives outside these lines, and it probably has no view of what the adapter shows. The fragment already gets every answer through onSuccessRecords and onError, so it can track a request from start to finish itself.

I keep track of one pending request, with three states: none, a refresh, or a load-more. Each state gets a small private int constant, matching the plain style of the file. The scroll listener no longer calls the presenter directly. It calls a new private requestMore(). That method returns at once if any request is pending or if the end has been reached. Otherwise it marks a load-more as pending and stores adapter.getItemCount() in countBeforeMore before it calls presenter.loadMore(). The adapter is handed to rcvDanhSach.setAdapter, so it is a RecyclerView adapter and getItemCount is there to call. The state is set before the call on purpose: if the presenter ever answers synchronously, the callback already finds the right marker.

End detection rests on how the fragment treats records today. onSuccessRecords replaces the adapter content with the list it receives. So after a load-more, the presenter probably hands back the whole list so far, with the new page added. If the list that comes back after a load-more is no longer than countBeforeMore, there was no further page, and reachedEnd is set. That check runs only when the pending request is a load-more. A refresh that returns fewer rows than before, for example after a narrower search, must not end paging.

Here is an example with, say, 20 rows shown and the user at the bottom. Under the present lines, three onScrolled events in a row mean three loadMore calls. Under the new lines, the first event stores 20 and calls loadMore once. The next two find a load-more pending and do nothing. If the answer holds 40 rows, the marker clears, and the next time the user reaches the bottom another page is asked for. If the answer holds 20 rows again, reachedEnd is set. From then on, scrolling at the bottom asks for nothing until the next refresh.

Every refresh clears reachedEnd and marks a refresh as pending. A refresh happens on resume, on pull-to-refresh, and on the keyboard's action key. A new search text or a reloaded list can have more pages again, so the old end no longer holds. While the refresh is pending, requestMore asks for nothing, because the list is about to be replaced anyway. Once the records arrive and the marker is cleared, the layout pass that follows may fire onScrolled at the bottom. If the first page does not fill the screen, that now asks for the next page once, just as the present code would. If that page brings nothing, paging stops.

I thought about also demanding dy greater than zero in the scroll test, so that only real downward scrolls count. I rejected it. When a short first page cannot scroll at all, only the layout pass with dy of zero ever reaches the listener. With that condition, the second page would never be asked for. The pending guard already removes the bursts, which were the real problem, so the condition on dy would add nothing.

onError clears the pending marker. Without that, one failed load-more would block paging for good. With it, the next scroll at the bottom simply tries again. reachedEnd is left alone on error, because a failure says nothing about whether more pages exist. The toast stays exactly as it is.

I do not clear the marker in hideProgress, although it looks like the natural end of a request. The presenter probably calls hideProgress before it delivers the records. Clearing the marker there would lose the load-more state just before onSuccessRecords needs it for the end check. The records and error callbacks are the only places that really close a request.

The fragment outlives its view. The adapter is a final field, and the fragment instance stays while its view is destroyed and rebuilt on the back stack. So onDestroyView resets both the marker and reachedEnd right after presenter.destroy(). Answers to requests made for the old view are not expected once that presenter is destroyed. A marker left behind would keep the new view from ever asking for more. onResume then refreshes the new view, which sets a refresh as pending anyway.

One race remains, and it is not always harmless. Say a refresh starts while a load-more is still pending, and the load-more answer arrives first. That answer is then taken for the refresh: it clears the marker but never sets reachedEnd. The refresh answer that follows finds no request pending, unless a scroll at the bottom has asked for more in between, and just replaces the list. The end flag is only ever set while a load-more is marked pending, but if a scroll at the bottom asks for more before the refresh answer arrives, that answer is taken for the new load-more and sets reachedEnd when it is no longer than countBeforeMore. So it can end paging by mistake until the next refresh.

The outward behaviour stays as it was for everything else. The search text is still trimmed. onSuccessRecords still replaces the adapter content and shows txtNoData only for an empty list. Errors still show a toast. Taps still go through kind(), so the subclass override keeps working. The class comment at the top and the comment in the scroll listener both describe the old paging rule. I rewrite both so they state the new one.

A test should call onScrolled twice at the bottom and check that loadMore is called once. After onSuccessRecords with a list of the same length, a further bottom scroll should call nothing. After onResume, a bottom scroll should call loadMore again once the refresh answer is in. After onError, the next bottom scroll should call loadMore again. The existing test that calls onResume on a fresh instance keeps working, because refresh only sets two fields before it calls presenter.load as before.

@@ -2,8 +2,10 @@
  * Shows a paged, searchable document list whose kind comes from the KIND argument, or from an
  * overriding kind() in a subclass. The presenter is created per view with that kind and loads from
  * the trimmed search text on resume, on pull-to-refresh and on the keyboard's action key. It is
- * asked for more when the list reaches its bottom, and its records callback replaces the adapter
- * content. A tapped record opens its detail screen through DetailDocuments with the same kind and
+ * asked for one more page at a time when the list reaches its bottom, never while another load is
+ * pending and no longer once a page brought no new records until the next load; its records
+ * callback replaces the adapter content. A tapped record opens its detail screen through
+ * DetailDocuments with the same kind and
  * the record's id.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.qlvb.botttt.view.fragment;
@@ -50,7 +52,22 @@
     TextView txtNoData;
     LinearLayout layoutSearch;
     LinearLayout layoutDisplay;
+    /** No load is pending. */
+    private static final int REQUEST_NONE = 0;
+    /** A load from the search text is pending; its records replace the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A loadMore is pending; its records are expected to extend the list. */
+    private static final int REQUEST_MORE = 2;
     private DocumentWaitingPresenterImpl presenter;
+    /** Which request the next records or error callback answers. */
+    private int pendingRequest = REQUEST_NONE;
+    /** Number of records shown when the pending loadMore was asked for. */
+    private int countBeforeMore;
+    /**
+     * Set when a loadMore brought no record beyond those already shown; cleared by every refresh,
+     * since another search text or a reloaded list may have more pages again.
+     */
+    private boolean reachedEnd;
     /**
      * Built with the fragment, before any view exists. The listener calls kind() only at tap time,
      * so a subclass override is honoured.
@@ -87,9 +104,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // False means the list cannot scroll further down. Every scroll event at the
-                // bottom passes this test, so loadMore can be requested several times in a row.
+                // bottom passes this test, so requestMore drops the request while another load is
+                // pending or once the end has been reached.
                 if (!recyclerView.canScrollVertically(1)) {
-                    presenter.loadMore();
+                    requestMore();
                 }
             }
         });
@@ -115,12 +133,33 @@
         // The presenter is released together with the view it reports to, before the superclass
         // tears the view down.
         presenter.destroy();
+        // Answers to requests made for the old view are not expected after this, so paging starts
+        // afresh with the next view instead of waiting on them.
+        pendingRequest = REQUEST_NONE;
+        reachedEnd = false;
         super.onDestroyView();
     }
 
     private void refresh() {
+        // A refresh starts paging over: it supersedes any pending page, and the end flag is
+        // cleared because the new text or the reloaded list may hold more pages.
+        pendingRequest = REQUEST_REFRESH;
+        reachedEnd = false;
         // Trimmed, so leading and trailing spaces never reach the presenter.
         presenter.load(txtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Asks the presenter for the next page unless a load is already pending or the last loadMore
+     * brought nothing new. The state is set before the call in case the answer comes at once.
+     */
+    private void requestMore() {
+        if (pendingRequest != REQUEST_NONE || reachedEnd) {
+            return;
+        }
+        pendingRequest = REQUEST_MORE;
+        countBeforeMore = adapter.getItemCount();
+        presenter.loadMore();
     }
 
     @Override
@@ -135,6 +174,12 @@
 
     @Override
     public void onSuccessRecords(List<DocumentWaitingInfo> records) {
+        // A loadMore that leaves the list no longer than before means there is no further page.
+        // A refresh never sets the end, even when it returns fewer records than were shown.
+        if (pendingRequest == REQUEST_MORE && records.size() <= countBeforeMore) {
+            reachedEnd = true;
+        }
+        pendingRequest = REQUEST_NONE;
         adapter.setRecords(records);
         // The no-data text shows only when the loaded records are empty.
         txtNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -142,6 +187,9 @@
 
     @Override
     public void onError(APIError error) {
+        // The failed request no longer blocks paging: the next scroll at the bottom tries again.
+        // The end flag is kept, since a failure says nothing about further pages.
+        pendingRequest = REQUEST_NONE;
         Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
     }
 }
